A catalogo_refacciones record keeps the moment of its last change in two separate dates, fechamod for the day and horamod for the time of day, and nothing ties them together. Callers must split and rejoin them by hand, and two clock readings taken around midnight give a moment that never happened. We want to record who changed a record and when in one step, read the change back as one moment, and ask whether one record was changed later than another. Records lacking either half need a defined answer. The existing setters and getters must behave as they do today.

The record describes one event, its last change, with two fields of type Date: fechamod and horamod. Each has its own setter that assigns whatever it receives and its own getter that hands the stored object back. Nothing in the class says that the two belong together, and the class comment only says that no value is checked or normalised on the way in. The link between them exists only in the heads of the people who call it.

The type makes this worse. A Date is always a full instant, so a fechamod also carries some time of day and a horamod also carries some day. Which part is meaningful is not written down anywhere near the fields. I know that Catalogo_refaccionesDao fills them with rs.getDate and rs.getTime, so a loaded row has a day at its start in fechamod and a time of day sitting on 1 January 1970 in horamod. A caller who treats either one as the moment of the change gets a wrong answer without any error.

Writing is the first place where it goes wrong. Suppose a caller passes a new Date to setFechamod and another new Date to setHoramod. If the first is taken at 23:59:59.999 on 14 March 2024 and the second at 00:00:00.001 on 15 March, the record now says 14 March for the day and just after midnight for the time. Put together, that is 14 March 00:00:00.001, almost a whole day before the change. Under the new code a single instant of 15 March 00:00:00.001 gives 15 March for the day and 00:00:00.001 for the time, and joining them returns exactly that instant.

Reading is the second place. Take two loaded rows, both with fechamod on 14 March 2024, one with horamod 09:10:00 and the other 16:45:30. Comparing getFechamod says they are equal, and comparing getHoramod alone works only because the days happen to match. With the joined moment the rows stand at 14 March 09:10:00 and 14 March 16:45:30, so the second answers true when asked whether it is more recent than the first, and the first answers false.

So I want three operations on the record itself: registrarModificacion, which takes the idpersonal and one instant; momentoModificacion, which joins the halves; and esMasRecienteQue, which compares two records by that joined moment. The idpersonal belongs in the first one because it answers who made the same change, and setting the moment while leaving the previous person in place would be another half-updated record.

I considered replacing the two fields with one timestamp and deriving the old getters from it. That is tidier on paper, but getFechamod today returns the very object that was set, and the DAO compares getFechamod results of two records by reference before looking further. Deriving them would create new objects on each call and disturb that. Keeping both fields and adding the joint operations on top leaves every present call with the result it has now.

I also considered making setFechamod and setHoramod strip the part they do not need. That would change what the getters return to anybody who passes a full instant today, so I leave the setters alone. Instead the join ignores the irrelevant part: it takes only the day from fechamod and only the hour, minute, second and millisecond from horamod. A caller who passes the same full instant to both setters therefore also gets the right moment back.

When registrarModificacion splits the instant, I want the halves to have the same shape a loaded row has: fechamod at the start of its day, horamod on 1 January 1970. The join would work without this, but a freshly stamped record and a loaded one should look alike to code that compares halves directly. The values are new Date objects, so a caller who later mutates the instant it passed in does not alter the record.

The date arithmetic goes through GregorianCalendar. The newer java.time route looks attractive, but java.sql.Date and java.sql.Time both refuse toInstant with an UnsupportedOperationException, and those are exactly the types a loaded row holds. Calendar.setTime only asks for the millisecond value, so it accepts them as well as a plain Date. I name GregorianCalendar rather than calling Calendar.getInstance because the latter may choose another calendar system for some locales, and then the year 1970 would mean something else.

Missing halves need a decision. Without fechamod there is no day, and a time of day alone cannot be placed, so momentoModificacion returns null. Without horamod the day is still known, and I return its start, which is the least that can be claimed. In the comparison, a record with no moment is never more recent than another, any record with a moment is more recent than one without, and equal moments give false in both directions. Passing null as the instant to registrarModificacion clears both halves, in line with setters that already accept null.

There are limits to state. The split and the join both use the default time zone, so a record stamped and read under different defaults will shift, and I put the zone in the class comment. When clocks go back, an hour occurs twice, and a day plus a time of day cannot tell the two passes apart; that is inherent in storing halves and I do not try to solve it. Milliseconds survive in memory, though whether the database column keeps them still has to be checked.

On naming, I avoid a get prefix for the joined moment. A get method would look like one more property to anything that inspects the class as a bean, and a serialiser could start to emit it. Whether something in the program does that is unknown to me, but a plain verb or noun name costs nothing and keeps the set of properties as it is. It also signals that the value is computed rather than stored.

Some comments have to follow. The class comment's claim that nothing is normalised holds only for the setters once registrarModificacion exists, so it should say so. The remark in getFechamod that it returns the same object that was set is no longer the whole truth, since after registrarModificacion the object is one the record built. The two fields and the parameter descriptions should say which part of each date counts, because that is the knowledge missing today.

A test should pin down the round trip: stamp a record with 14 March 2024 16:45:30.250 and expect the same instant back, fechamod at 00:00:00.000 that day and horamod at 16:45:30.250 on 1 January 1970. It should join a java.sql.Date with a java.sql.Time, cover each half being null, and check the comparison with equal moments and with one moment missing. A last case should confirm that getFechamod and getHoramod still return the identical objects given to their setters.

@@ -2,10 +2,17 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Data holder for one catalogo_refacciones row. No value is checked or normalised on the way in.
+ * Data holder for one catalogo_refacciones row. The setters check and normalise nothing on the
+ * way in.
+ * <p>
+ * The moment of the last change is stored in two halves: fechamod gives the day and horamod the
+ * time of day. registrarModificacion fills both from one instant, in the shape a loaded row has,
+ * and momentoModificacion joins them again. Both work in the default time zone.
  */
 public class Catalogo_refacciones implements GenericModel 
 {
@@ -13,7 +20,9 @@
 	private String nombre;
 	private int estatus;
 	private int idpersonal;
+	// Day of the last change; any time of day it carries is ignored when the moment is joined.
 	private Date fechamod;
+	// Time of day of the last change; any day it carries is ignored likewise.
 	private Date horamod;
 
 	/**
@@ -75,7 +84,8 @@
 
 	/**
 	 * @param _fechamod
-	 *            date con valor para el fechamod
+	 *            date con valor para el fechamod; momentoModificacion usa
+	 *            solamente su dia
 	 */
 	public void setFechamod(Date _fechamod) 
 	{
@@ -84,11 +94,40 @@
 
 	/**
 	 * @param _horamod
-	 *            date con valor para el horamod
+	 *            date con valor para el horamod; momentoModificacion usa
+	 *            solamente su hora
 	 */
 	public void setHoramod(Date _horamod) 
 	{
 		horamod = _horamod;
+	}
+
+	/**
+	 * Anota quien hizo el cambio y cuando; el dia y la hora salen del mismo
+	 * instante.
+	 * 
+	 * @param _idpersonal
+	 *            entero con valor para el idpersonal
+	 * @param _momento
+	 *            instante del cambio; null deja vacios fechamod y horamod
+	 */
+	public void registrarModificacion(int _idpersonal, Date _momento) 
+	{
+		idpersonal = _idpersonal;
+		if (_momento == null) 
+		{
+			fechamod = null;
+			horamod = null;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		// A time read from the database sits on 1 January 1970, so horamod is built the same way.
+		cal.setTime(_momento);
+		cal.set(1970, Calendar.JANUARY, 1);
+		horamod = cal.getTime();
+		cal.setTime(_momento);
+		ponerHora(cal, 0, 0, 0, 0);
+		fechamod = cal.getTime();
 	}
 	
 	/**
@@ -137,7 +176,8 @@
 	 */
 	public Date getFechamod() 
 	{
-		// Returns the same Date object that was set, or null; it is not copied.
+		// Returns the stored Date object itself, or null; it is not copied. It is the object given
+		// to setFechamod, or the start of the day if registrarModificacion filled it.
 		return fechamod;
 	}
 
@@ -148,4 +188,55 @@
 	{
 		return horamod;
 	}
+
+	/**
+	 * Joins the day of fechamod with the time of day of horamod.
+	 * 
+	 * @return the moment of the last change; the start of the day if horamod is
+	 *         null, or null if fechamod is null
+	 */
+	public Date momentoModificacion() 
+	{
+		if (fechamod == null) 
+		{
+			return null;
+		}
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(fechamod);
+		if (horamod == null) 
+		{
+			ponerHora(momento, 0, 0, 0, 0);
+		} 
+		else 
+		{
+			Calendar hora = new GregorianCalendar();
+			hora.setTime(horamod);
+			ponerHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+					hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+		}
+		return momento.getTime();
+	}
+
+	/**
+	 * A record without a moment of change counts as older than any that has one.
+	 * 
+	 * @return true if this record was changed later than _otro
+	 */
+	public boolean esMasRecienteQue(Catalogo_refacciones _otro) 
+	{
+		Date propio = momentoModificacion();
+		Date ajeno = _otro.momentoModificacion();
+		return propio != null && (ajeno == null || propio.after(ajeno));
+	}
+
+	/**
+	 * Replaces the time of day of _cal and leaves its day alone.
+	 */
+	private static void ponerHora(Calendar _cal, int _hora, int _minuto, int _segundo, int _milisegundo) 
+	{
+		_cal.set(Calendar.HOUR_OF_DAY, _hora);
+		_cal.set(Calendar.MINUTE, _minuto);
+		_cal.set(Calendar.SECOND, _segundo);
+		_cal.set(Calendar.MILLISECOND, _milisegundo);
+	}
 }
